Large counts read badly in K: 1,500,000 passed to formatThousand comes out as "1500.0K". We want a display that switches to M once a value reaches a million. It should use the same one-decimal, half-up rounding and keep showing K below that. Existing callers of formatThousand must get exactly what they get today.

formatThousand divides anything above KILO by THOUSAND at scale 1 with ROUND_HALF_UP, then appends "K" to the doubleValue. Nothing stops it at a million. A follower count of 1,500,000 becomes "1500.0K", and 12,345,678 becomes "12345.7K". Those strings are long and hard to read at a glance. The class already has separate entry points for the W unit, so changing what formatThousand returns would quietly alter every screen that uses it. I would rather add a sibling method that shows K for thousands and M for millions, and leave formatThousand untouched.

The obvious approach is to check data against a million first and only then fall back to the K branch. That test sits in the wrong place. 999,950 is below a million, so it would take the K branch: 999.95 rounds half up to 1000.0 and prints "1000.0K", the very output we want to avoid. So the new method computes the K value first, at the same scale and rounding as formatThousand. If that rounded value is still below THOUSAND, it prints with "K". Otherwise it divides the original value by a new MILLION constant, again at scale 1 with ROUND_HALF_UP, and appends "M". With this, 999,950 becomes 0.99995, which rounds to "1.0M", and 999,949 stays "999.9K". Values at or below KILO come back as plain text, exactly as in formatThousand, so 1000 still prints "1000".

For the digits I use toPlainString on the rounded BigDecimal instead of doubleValue. At scale 1 both give the same text across the normal range, for example "1.5" or "999.9", so the new output matches formatThousand's style, including the trailing ".0" in "2.0K". doubleValue switches to exponent notation once the number reaches ten million. For the M branch that happens for inputs from about 1e13 upward, and toPlainString avoids it. I do not copy the ".0" stripping from formatTenThousandShort. That method is a W/w formatter with truncation, and the K path this one extends keeps the decimal.

Examples. Under the current lines, formatThousand(1500000) gives "1500.0K", and that stays true because I do not touch it. The new formatKiloMega(1500000) gives "1.5M". For 1050 the new method gives "1.1K", the same as formatThousand. Negative values never pass the strict data > KILO test, so they print as plain numbers, just as they do in formatThousand.

Besides the new method, the only other change is a MILLION constant placed next to THOUSAND, KILO and TEN_THOUSAND. Tests should pin these down: the plain-text boundary at 1000 versus "1.0K" at 1001, the rounding switch at 999,949 ("999.9K") versus 999,950 ("1.0M"), exactly 1,000,000 giving "1.0M", and a large value such as 12,345,678 giving "12.3M" with no exponent.

@@ -15,6 +15,7 @@
     private final static int THOUSAND = 1000;
     private final static int KILO = 1000;
     private final static int TEN_THOUSAND = 10000;
+    private final static int MILLION = 1000000;
 
 
     /**
@@ -29,6 +30,27 @@
             BigDecimal bigData = new BigDecimal(data);
             BigDecimal divideData = new BigDecimal(THOUSAND);
             return bigData.divide(divideData, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K";
+        }
+        return data + "";
+    }
+
+    /**
+     * <p>
+     * 超过1000时以K为单位显示，四舍五入后达到1000K时改以M为单位显示，保留一位小数（四舍五入）
+     * </p>
+     */
+    public static String formatKiloMega(long data) {
+        // 999949 stays "999.9K", but 999950 would round to "1000.0K", so it switches to "1.0M".
+        // toPlainString keeps large values such as 12345678 ("12.3M") out of exponent notation.
+        if (data > KILO) {
+            BigDecimal bigData = new BigDecimal(data);
+            BigDecimal thousand = new BigDecimal(THOUSAND);
+            BigDecimal kiloData = bigData.divide(thousand, 1, BigDecimal.ROUND_HALF_UP);
+            if (kiloData.compareTo(thousand) < 0) {
+                return kiloData.toPlainString() + "K";
+            }
+            BigDecimal divideData = new BigDecimal(MILLION);
+            return bigData.divide(divideData, 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
         }
         return data + "";
     }
